The image header helpers for format and orientation carry the same work twice. getImageType and getImageOrientation each wrap a stream that lacks mark support and each write the 5 MiB mark limit in their own way. getImageTypeFromParsers and getOrientationFromParsers each repeat the loop that asks parsers until one answers. A change to the read limit or to the stopping rule has to be made twice, and the two sides can easily drift apart. Please have each rule stated once. Signatures, results for null streams, parser order and the read limit must stay as they are.

The image header code answers two questions, which format an image has and which orientation it has, and it answers them through two parallel pairs of functions. getImageType and getImageOrientation prepare the stream, while getImageTypeFromParsers and getOrientationFromParsers walk the parser list. Within each pair, almost everything that is not the question itself is the same logic written a second time.

The stream preparation is the first duplicate. Both functions test for a null stream, shadow the parameter with a local var of the same name, wrap the stream in a RecyclableBufferedInputStream if markSupported() is false, and then call mark. The limit is the literal 5242880 in getImageType and the product 5 * 1024 * 1024 in getImageOrientation. These are the same value, but a reader has to do the multiplication or trust a comment to know that.

That comment is a symptom of the problem. getImageOrientation says that its limit is the same as in getImageType, and nothing enforces the claim. If someone raised the limit on one side only, the comment would become false, and the two helpers would tolerate different amounts of reading before a reset. Such a difference would only show up with a parser that reads far into a file, so it would be hard to notice.

The parser loop is the second duplicate. Both versions take the list size, call reader.a with each parser in index order, return the first answer that is not the unknown value, and fall back to that unknown value at the end. Only the type and the unknown value differ: ImageHeaderParser.ImageType.UNKNOWN in one, -1 in the other. That shape suits a small generic function that takes the unknown value and the question as parameters.

I therefore add two private functions. markForHeaderRead takes a non-null stream and the ArrayPool, wraps the stream only when it lacks mark support, marks it, and returns the stream to read from. firstKnownAnswer takes the parsers, the unknown value and a lambda, and holds the loop. The four existing functions keep their names, parameters, return types and @Throws annotations, so any caller should compile as before.

I considered merging each pair into a single function that also handles the null stream and builds the reader. That would need one lambda to build the reader and another to ask the parser, because v.b.a.j.b takes only the stream while v.b.a.j.e also takes byteArrayPool. The signature would be harder to read than the two short functions it replaces. It would also leave no natural role for the FromParsers functions, which are not private and which other code may call. Keeping the null check in each public function costs three lines and leaves the difference in their results plain.

The null check becomes an early return in both functions. Inside markForHeaderRead the parameter is then a plain InputStream, and the shadowed var with the same backquoted name is no longer needed. The parameter itself keeps the name `is`, because Kotlin callers may pass it as a named argument. Renaming it for looks would be an incompatible change for no gain.

Two private constants go with this. HEADER_MARK_READ_LIMIT is 5 * 1024 * 1024, which is 5242880, so the limit does not move. UNKNOWN_ORIENTATION is -1 and serves both the null stream and the case where no parser knows the orientation. Today the orientation functions write that -1 three times: for the null stream, in the comparison and in the final return. The explanation of what the read limit means moves to the constant, and the explanation of why a stream is wrapped moves to markForHeaderRead.

The order of operations matters more than the shape of the code here. At present the wrapper is created first, mark is called on whichever stream will be read, and only then is the reader built around that stream. markForHeaderRead keeps this sequence, because it marks before it returns and its result is the argument to v.b.a.j.b or v.b.a.j.e. It must return the wrapper and not the stream it was given. Otherwise the reader would work on an unbuffered stream that was never marked.

For the loop I keep index access through parsers.indices instead of iterating over the list directly. The range is computed once when the loop starts, just as parsersSize is read once today, so the behaviour stays the same even for a list that changes during the walk. An iterator could throw a ConcurrentModificationException in that situation, and a refactoring should not bring in a new exception. A firstOrNull chain on the standard library would also need an extra step to return the answer instead of the parser.

firstKnownAnswer is inline, so the two call sites do not create a function object for each lookup. The comparison stays !=, which is equality by value in Kotlin, so a generic T that stands for Int still compares correctly with -1, and enum constants compare as they do now. The lambda only calls reader.a with the parser it receives. An IOException from a parser therefore passes through the generic function and reaches the caller as it does today.

As an example, take getOrientationFromParsers with three parsers whose answers are -1, 6 and 3. The present loop skips -1 and returns 6, and the third parser is never asked. With firstKnownAnswer, the unknown value is -1, the first answer equals it, the second answer 6 differs and is returned, and the third parser again stays untouched. With an empty list, both versions run no iteration and return -1. On the format side, answers of UNKNOWN and then JPEG give JPEG in both versions, and a null stream gives UNKNOWN before any parser is consulted.

Tests should pin down the points where a shared helper could go wrong for both callers at once. A stream whose markSupported() returns true should receive one mark call with 5242880 from each public function and should not be wrapped. A stream that returns false should still lead to the right answer through the wrapper. A recording parser placed after one that already answers should see no call, and null streams should still give UNKNOWN and -1. Checking both public functions with the same fake stream would also guard against the limits drifting apart again.

The overview comment at the top also needs a small update. It says that the image helpers make the stream mark-capable and then ask each parser in turn, which remains true. However, it names the shared function for the cache helpers and not the shared ones for images. I name markForHeaderRead and firstKnownAnswer there, so that someone who wants to change the limit or the stopping rule finds the single place for it.

@@ -2,8 +2,9 @@
  * Gathers helpers for image header sniffing, a small JSON file cache in the app's "instrument"
  * cache folder, posting of cached reports to the Facebook Graph API, JSON conversion of share
  * values, two redirect-following loops for HTTP calls, and string and colour resource lookups for
- * drill segments. The image helpers make the input stream mark-capable, then ask each
- * ImageHeaderParser in turn until one gives a known answer. The cache helpers share
+ * drill segments. The image helpers share markForHeaderRead, which makes the input stream
+ * mark-capable and marks it, and firstKnownAnswer, which asks each ImageHeaderParser in turn
+ * until one gives a known answer. The cache helpers share
  * getInstrumentCacheDir, which creates the folder when needed, and they return an absent result
  * instead of raising an error when I/O or parsing fails. Each redirect loop bounds its repeats,
  * one by an attempt count and one by a fixed ceiling. No state is kept between calls except files
@@ -94,41 +95,62 @@
  */
 internal object EventLoggerLibraryCopies {
         /**
+         * Read limit, in bytes, of the mark set before any header is read: a reset back to the
+         * mark stays valid while no more than this has been read past it.
+         */
+        private const val HEADER_MARK_READ_LIMIT = 5 * 1024 * 1024
+
+        /** Orientation given for a null stream and when no parser knows the orientation. */
+        private const val UNKNOWN_ORIENTATION = -1
+
+        /**
          * Finds the image format: a null stream gives UNKNOWN at once, otherwise the stream is
          * made mark-capable and handed to the parsers.
          */
         @Throws(IOException::class)
         fun getImageType(parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool): ImageHeaderParser.ImageType {
-            return if (`is` == null) {
-                ImageHeaderParser.ImageType.UNKNOWN
-            } else {
-                var `is`: InputStream = `is`
-                if (!`is`.markSupported()) {
-                    // A stream without mark support is wrapped in a RecyclableBufferedInputStream
-                    // that takes its buffers from byteArrayPool, since mark on the next step would
-                    // otherwise do nothing.
-                    `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-                }
-
-                // Marks the current position with a read limit of 5242880 bytes (5 × 1024 × 1024),
-                // so a reset back here stays valid while no more than that has been read past it.
-                `is`.mark(5242880)
-                getImageTypeFromParsers(parsers, v.b.a.j.b(`is`))
-            }
+            if (`is` == null) {
+                return ImageHeaderParser.ImageType.UNKNOWN
+            }
+            return getImageTypeFromParsers(parsers, v.b.a.j.b(markForHeaderRead(`is`, byteArrayPool)))
         }
 
         @Throws(IOException::class)
         fun getImageTypeFromParsers(parsers: List<ImageHeaderParser>, reader: v.b.a.j.h): ImageHeaderParser.ImageType {
-            val parsersSize = parsers.size
-
-            for (i in 0 until parsersSize) {
-                val type = reader.a(parsers[i])
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN
+            return firstKnownAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN) { parser -> reader.a(parser) }
+        }
+
+        /**
+         * Returns the stream to read headers from, marked at its current position. A stream
+         * without mark support is wrapped in a RecyclableBufferedInputStream that takes its
+         * buffers from byteArrayPool, since mark would otherwise do nothing.
+         */
+        private fun markForHeaderRead(stream: InputStream, byteArrayPool: ArrayPool): InputStream {
+            val markable = if (stream.markSupported()) {
+                stream
+            } else {
+                RecyclableBufferedInputStream(stream, byteArrayPool)
+            }
+            markable.mark(HEADER_MARK_READ_LIMIT)
+            return markable
+        }
+
+        /**
+         * Asks the parsers in list order and returns the first answer that differs from unknown,
+         * without asking the parsers after it. Gives unknown when no parser has another answer.
+         */
+        private inline fun <T> firstKnownAnswer(
+            parsers: List<ImageHeaderParser>,
+            unknown: T,
+            ask: (ImageHeaderParser) -> T
+        ): T {
+            for (i in parsers.indices) {
+                val answer = ask(parsers[i])
+                if (answer != unknown) {
+                    return answer
+                }
+            }
+            return unknown
         }
 
         /**
@@ -325,33 +347,19 @@
         fun getImageOrientation(
             parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool
         ): Int {
-            return if (`is` == null) {
-                -1
-            } else {
-                var `is`: InputStream = `is`
-                if (!`is`.markSupported()) {
-                    `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-                }
-                // Same 5 MiB read limit as in getImageType.
-                `is`.mark(5 * 1024 * 1024)
-                getOrientationFromParsers(
-                    parsers, v.b.a.j.e(`is`, byteArrayPool)
-                )
-            }
+            if (`is` == null) {
+                return UNKNOWN_ORIENTATION
+            }
+            return getOrientationFromParsers(
+                parsers, v.b.a.j.e(markForHeaderRead(`is`, byteArrayPool), byteArrayPool)
+            )
         }
 
         @Throws(IOException::class)
         fun getOrientationFromParsers(
             parsers: List<ImageHeaderParser>, reader: v.b.a.j.g
         ): Int {
-            val parsersSize = parsers.size
-            for (i in 0 until parsersSize) {
-                val orientation = reader.a(parsers[i])
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-            return -1
+            return firstKnownAnswer(parsers, UNKNOWN_ORIENTATION) { parser -> reader.a(parser) }
         }
 
 
